Both constructors of WorkflowDefinedEndpointProperties carry their own copy of the check that traces a null or undefined WorkflowWSDL. The copies can drift apart, which would make the trace misleading. Keep that check in one place, with the same messages at the same moments.

Each constructor has the same five-line branch: a null workflowWSDL traces "<init> workflowWSDL is null", and one whose isUndefined() returns true traces "<init> workflowWSDL is undefined". Nothing in either copy depends on which constructor is running, so a change to the wording or the conditions has to be made twice. If one copy is missed, the same state is reported differently depending on how the object was built. I want one private method, traceWorkflowWSDLState(), that both constructors call.

The tempting alternative is to fold the check into initProperties(), since both constructors already call it. That would be wrong for the constructor that looks the WSDL up. After its check comes the step where an invoked endpoint without a WSDL gets a new empty WorkflowWSDLImpl, and initProperties() only runs at the end. A check moved there would see the replacement object and no longer report that the lookup found nothing. So the call has to stay exactly where the branch stands today, ahead of that fallback.

One detail differs between the copies. In the constructor that is handed a WSDL, the name workflowWSDL means the parameter, while the new method reads the field. The field is assigned from that parameter just above, so both hold the same reference at that point. With null passed in, the present branch traces the null message and never calls isUndefined(); the new method finds a null field and does the same. With a WSDL whose isUndefined() returns true, both forms trace the undefined message, and a defined WSDL traces nothing in either form.

The method is private, so no subclass can override it and have it run during construction. Signatures stay as they are, and PartnerLinkEndpoint, which uses the two-argument constructor, needs no change. The messages spell out "<init>" themselves, so they should read the same from a helper, though it is worth checking that IBISTracer does not add the calling method's name. A test would best pin the fallback order: an invoked endpoint with no matching WSDL should still trace the null message before the empty definition is created.

@@ -59,11 +59,7 @@
         this.workflowWSDL = workflowWSDL;
         this.workflowWSDLs = workflowWSDLs;
         
-        if ( workflowWSDL == null ) {
-            Tracer.debug( "<init> workflowWSDL is null" );
-        } else if ( workflowWSDL.isUndefined() ) {
-            Tracer.debug( "<init> workflowWSDL is undefined" );
-        }
+        traceWorkflowWSDLState();
         
         // Runs last, after workflowWSDL has been assigned, because initProperties reads that
         // field.
@@ -124,11 +120,7 @@
             Tracer.warn( "<init>: PropertyHandler misses TargetNamespace attribute; ph: "+ ph );
         }
         
-        if ( workflowWSDL == null ) {
-            Tracer.debug( "<init> workflowWSDL is null" );
-        } else if ( workflowWSDL.isUndefined() ) {
-            Tracer.debug( "<init> workflowWSDL is undefined" );
-        } 
+        traceWorkflowWSDLState();
         
         // When no WSDL was found, an invoked endpoint gets a new empty WorkflowWSDLImpl. Any other
         // endpoint keeps a null WSDL and only a warning is logged.
@@ -152,6 +144,15 @@
         initProperties();
     }
 
+    /** Traces a missing or undefined WorkflowWSDL; called by the constructors. */
+    private void traceWorkflowWSDLState() {
+        if ( workflowWSDL == null ) {
+            Tracer.debug( "<init> workflowWSDL is null" );
+        } else if ( workflowWSDL.isUndefined() ) {
+            Tracer.debug( "<init> workflowWSDL is undefined" );
+        }
+    }
+    
     /** initialize */
     private void initProperties() {
         // ensure that the location property is set correctly so that we know
